Every reload of the call requests screen disturbs the parent's reading. Returning to the screen swaps the rows for the progress bar, and any reload, including the one after a delete, puts the list back at the top. The no-items layout can also stay up beside the progress bar, and it never appears when the first load fails.

Returning should leave loaded rows visible, and reloads should keep the scroll position. A changed search should still start from the top. The progress bar and the no-items layout should never appear together, and a finished load with nothing to list should show the no-items layout.

The screen reloads often by design: onResume fetches the list each time the activity comes to the front, onDismissEvent fetches it, and so does a successful delete. That keeps the data current, but each reload is currently treated as if the screen were opening for the first time. The fetches themselves are right, so I leave all of them in place and change only what happens to the views around them.

Two pieces of code cause the disturbance. The requestedMeetingsListLoader observer sets rvCallRequests to GONE for any true value, whether or not rows are already loaded. Then setupRV assigns a new ParentCallRequestsAdapter for every emission. Assigning an adapter makes RecyclerView discard its attached rows, and a linear layout manager with no rows to anchor on lays out from position 0.

Take a parent with 30 requests who has scrolled until the row at position 12 is first, opens another screen and comes back. Today the fetch in onResume probably raises the loader, so the rows vanish behind pbRequests. When the 30 requests arrive, the new adapter starts at position 0. With the new code the rows stay on screen during that load, and the new adapter is laid out with position 12 first at the same offset.

For the position, I ask the layout manager for its saved state before replacing the adapter and hand it back afterwards. The order matters, because after the assignment there are no rows left to read a position from. The alternative is to keep one adapter and update its contents, but that means changing ParentCallRequestsAdapter, and CallRequestsEventListeners receives the same meetings list in its constructor. Rebuilding both together keeps them consistent, and this activity can solve the problem alone.

The saved state also behaves well when the RecyclerView is hidden. If a list arrives while the view is GONE, no layout runs, so the restored state waits in the layout manager until the view becomes visible. If a second list arrives before that layout, a linear layout manager returns the waiting state when asked to save, so the position survives both emissions.

A changed search is the case where keeping the position would be wrong. If the parent is at position 12 and types "an", the result is a different list, and opening it in the middle would hide the best matches. So onTextChanged sets startFromTop before it calls setSearchRequestText, which also covers a view model that emits synchronously. The next setupRV then calls scrollToPosition(0) explicitly instead of merely skipping the restore, because an earlier state could still be waiting for layout. If a reply to an older request arrives first and uses up the flag, the list is already at the top, and later emissions keep it there.

Recreation needs one more step. EditText restores its own text after a rotation, and that restore triggers onTextChanged although the parent has typed nothing. Without a correction, the fetch in onResume would throw away the position that RecyclerView has just restored. Overriding onRestoreInstanceState to clear startFromTop after the super call fixes this, since that callback runs before onResume. I do not need to store anything in the Bundle myself.

For the loader, I considered leaving rows visible during every load, but that is unsafe after a delete. The deleted request would remain on screen, and probably tappable, until the new list arrived. A DismissEvent may likewise follow a change to one of the rows. So only the onResume fetch asks for the rows to stay, while the other two fetches still put the progress bar in their place. All three still keep the scroll position.

That choice goes through refetchMeetings, which records keepRowsWhileLoading and then fetches. The flag must be set before the fetch, because the view model may raise its loader synchronously. The loader observer clears it on a false value, so the permission lasts for one load and does not leak into a later search. A search typed during that load also clears it, so the parent sees the progress bar while new results are fetched.

The no-items layout has a related fault. Only setupRV and the deleteCallError observer touch llNoItemError, and the loader observer ignores it. After a search that matches nothing, the layout is VISIBLE, and the next load shows pbRequests while the screen still says there is nothing. If the first load fails, no list is emitted, so nothing in these observers shows the layout either.

I therefore want one function, showContent, to decide all three visibilities from the loader value, the current list and the flag. With an empty list and loading true, the present code leaves the no-items layout as it was and shows the progress bar; the new code shows only the progress bar. With loading false and a null or empty list, the new code shows the no-items layout. This is the rule deleteCallError already applies through isNullOrEmpty, so that observer can simply call showContent after utils.showError, and the ViewUtils import is no longer needed.

There is a small ordering question: if the loader drops to false before the first list is published, the no-items layout becomes visible in between. If the view model sets both values in the same main-thread callback, which is probable, no frame is drawn between them. It is still worth checking in ParentCallsViewModel, along with whether it publishes an empty list when a fetch starts. An empty list in the middle of a reload would put the progress bar in place of the rows, even when they may stay.

The position is an index with an offset, not the identity of a request. If a request above the first visible row disappears, the rows shift by one. If the new list is too short to contain the saved position, a linear layout manager ignores that position and starts from the top. Following a particular request would need a stable identifier from RespFetchParentRequestedMeetings, and I do not want to assume one here.

A test should pin down the combinations: returning with rows loaded keeps them VISIBLE and pbRequests GONE, while a reload after a delete hides them and then shows the same first position. Changing the search should lead to position 0, and rotating with text in etSearchRequests should not. An empty list should never show llNoItemError while the loader is true, and a failed first load should show it once the loader is false. AdminParentTabActivity only starts this activity with a plain Intent and CallRequestsEventListeners only holds a reference to it, so neither has to change.

@@ -5,6 +5,9 @@
  * RecyclerView, the progress bar and the no-items layout. Nothing is fetched in onCreate. Instead
  * the list is fetched in onResume, so it reloads on first display and whenever the screen comes
  * back to the front. It is also fetched after any DismissEvent and after a successful delete.
+ * A reload keeps the scroll position, and the reload in onResume also leaves the loaded rows on
+ * screen. A changed search starts again from the top. showContent alone decides which of the
+ * rows, the progress bar and the no-items layout are visible.
  * EventBus registration spans onStart to onStop, and onDestroy calls disposeElements.
  */
 package com.talnenia.connect.admin.views.parent.calls.activity
@@ -30,7 +33,6 @@
 import com.talnenia.connect.admin.views.parent.calls.adapter.ParentCallRequestsAdapter
 import com.talnenia.connect.admin.views.parent.calls.viewmodel.ParentCallsViewModel
 import com.talnenia.connect.utils.Utils
-import com.talnenia.connect.utils.ViewUtils
 import com.talnenia.connect.utils.events.DismissEvent
 
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +47,20 @@
      */
     internal val callsViewModel by viewModel<ParentCallsViewModel>()
     internal val utils by inject<Utils>()
+
+    private val requestsList by lazy { findViewById<RecyclerView>(ViewIds.rvCallRequests) }
+
+    /**
+     * True while the running load may leave the loaded rows on screen instead of replacing them
+     * with the progress bar. It holds for one load only.
+     */
+    private var keepRowsWhileLoading = false
+
+    /**
+     * True from a change of the search text until the next list arrives. That list holds other
+     * results, so the old scroll position means nothing for it.
+     */
+    private var startFromTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +90,9 @@
             // This runs on every edit, including each keystroke, deletion and paste, and always
             // passes the full current text rather than the changed part.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Both flags are set first, in case the view model emits during the call.
+                startFromTop = true
+                keepRowsWhileLoading = false
                 callsViewModel.setSearchRequestText(s.toString())
             }
         })
@@ -84,40 +103,71 @@
             requestedMeetingsList.observe(this@CallRequestsActivity) { meetings ->
                 setupRV(meetings ?: emptyList())
             }
-            // A true value hides the list behind the progress bar, and false restores it.
+            // The end of a load also ends its permission to keep the rows on screen.
             requestedMeetingsListLoader.observe(this@CallRequestsActivity) { loading ->
-                findViewById<ProgressBar>(ViewIds.pbRequests).visibility = if (loading) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(ViewIds.rvCallRequests).visibility = if (loading) View.GONE else View.VISIBLE
+                if (!loading) {
+                    keepRowsWhileLoading = false
+                }
+                showContent()
             }
             requestedMeetingsListError.observe(this@CallRequestsActivity) { error ->
                 utils.showError(error)
             }
             // A null message is shown as an empty string. The list is then fetched again so that
-            // the deleted request disappears.
+            // the deleted request disappears. The rows are hidden meanwhile, because the deleted
+            // request is still among them.
             deleteCallResponse.observe(this@CallRequestsActivity) { response ->
                 utils.showMessage(response.message ?: "")
-                fetchRequestedMeetingsList()
+                refetchMeetings(keepRowsVisible = false)
             }
             deleteCallError.observe(this@CallRequestsActivity) { error ->
                 utils.showError(error)
-                // After a failed delete, the no-items layout is shown only when the list currently
-                // holds nothing.
-                if (requestedMeetingsList.value.isNullOrEmpty()) {
-                    ViewUtils.show(findViewById<LinearLayout>(ViewIds.llNoItemError))
-                }
+                showContent()
             }
         }
     }
 
     private fun setupRV(meetings: List<RespFetchParentRequestedMeetings>) {
-        findViewById<LinearLayout>(ViewIds.llNoItemError).apply {
-            visibility = if (meetings.isEmpty()) View.VISIBLE else View.GONE
-        }
-        findViewById<RecyclerView>(ViewIds.rvCallRequests).apply {
+        requestsList.apply {
+            // The position is read before the adapter is replaced, because replacing it removes
+            // the rows that the position is read from.
+            val scrollState = if (startFromTop) null else layoutManager?.onSaveInstanceState()
             // The adapter is rebuilt on every emission, and the same meetings list is shared with
             // CallRequestsEventListeners.
             adapter = ParentCallRequestsAdapter(meetings, CallRequestsEventListeners(meetings, this@CallRequestsActivity))
-        }
+            if (startFromTop) {
+                // This also drops an older position that is still waiting for a layout.
+                scrollToPosition(0)
+            } else if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        startFromTop = false
+        showContent()
+    }
+
+    /**
+     * Shows the progress bar, or else the rows, with the no-items layout when there are none. The
+     * progress bar is left out of a load that may keep the rows, provided there are rows to keep.
+     */
+    private fun showContent() {
+        val loading = callsViewModel.requestedMeetingsListLoader.value == true
+        val hasNoRows = callsViewModel.requestedMeetingsList.value.isNullOrEmpty()
+        val showLoader = loading && (hasNoRows || !keepRowsWhileLoading)
+
+        findViewById<ProgressBar>(ViewIds.pbRequests).visibility = if (showLoader) View.VISIBLE else View.GONE
+        requestsList.visibility = if (showLoader) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.llNoItemError).visibility =
+            if (hasNoRows && !showLoader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the list again. Pass false for keepRowsVisible when the loaded rows may be out of
+     * date in a way that makes them unsafe to tap.
+     */
+    private fun refetchMeetings(keepRowsVisible: Boolean) {
+        keepRowsWhileLoading = keepRowsVisible
+        callsViewModel.fetchRequestedMeetingsList()
     }
 
     /**
@@ -126,7 +176,7 @@
      */
     @Subscribe
     fun onDismissEvent(event: DismissEvent) {
-        callsViewModel.fetchRequestedMeetingsList()
+        refetchMeetings(keepRowsVisible = false)
     }
 
     override fun onStart() {
@@ -141,11 +191,21 @@
 
     /**
      * Because onResume follows onCreate, this is also the first fetch. Coming back from
-     * UpcomingCallsActivity or CallStudentSearchActivity fetches the list again.
+     * UpcomingCallsActivity or CallStudentSearchActivity fetches the list again, with the rows
+     * that are already loaded left on screen.
      */
     override fun onResume() {
         super.onResume()
-        callsViewModel.fetchRequestedMeetingsList()
+        refetchMeetings(keepRowsVisible = true)
+    }
+
+    /**
+     * Restoring the search box calls onTextChanged although nobody has typed, so the flag it sets
+     * is cleared here. Otherwise the fetch in onResume would lose the restored scroll position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startFromTop = false
     }
 
     override fun onDestroy() {
